The props-count helper in the event store tests always burns its full wait, about a second of real sleep plus twenty looper rounds, even when the count it is waiting for appeared on the first round. The paid-pack and unlimited-props tests know exactly what the screen should show, so they should stop waiting as soon as it shows it while still failing the same way when it never does. The no-change checks in the unpaid-purchase test must keep the full wait, because stopping early there would weaken them.

`propsCount` is the slowest path in this class and it runs in every test. It loops twenty times, each round doing `Thread.sleep(50)` and `Screens.idle(1)`, and reads `tv_props_count` only after the last round. So each call costs about a second of wall time plus twenty seconds of looper time, however early the background read posts its result. The unpaid-purchase test calls it twice, and each paid test calls it once.

That fixed wait makes sense when no particular value is expected. In the unpaid-purchase test, the first call settles the screen before the click, and the second call checks that the count has not moved. An early exit there would be wrong. The "before" reading could be taken before the first read lands, and the "after" reading could match simply because nothing had posted yet. Both calls keep the full wait.

The two paid tests are different. `aPaidPropsPackShowsInThePropsCount` knows the count must read `String.valueOf(before + 5000)`. `paidUnlimitedPropsShowInfinityAndLockThePacks` knows it must read the infinity sign. For these I want a second helper, `propsCountReaching(store, expected)`. It runs the same rounds but compares the text with the expected value after each one and returns as soon as they match. If they never match, it returns whatever the screen shows after the same twenty rounds. The `assertEquals` in the test then fails with the same expected-versus-actual message as before, so the failure case keeps the old wait and the old output.

Returning at the first match could, in principle, miss a later post that overwrites the count, for example a stale background read arriving after the fresh one. Today that would show up at the one-second mark. To avoid loosening anything, the helper gives the looper one more `Screens.idle(1)` after a match and returns a fresh read of the text, not the matched value. If something lands in that round and changes the count, the assertion sees the changed value and fails. This is not a complete guarantee against an arbitrarily late post, but the old helper had the same limit at its own cutoff.

I could instead make `propsCount` itself stop when the text stops changing between rounds. That does not fit. A read that has not posted yet looks exactly like a settled value, so the unpaid test's "before" could be captured too soon. Passing in an expected value is the only signal the code has for "done", and only the paid tests have one.

Here are two examples. In the 5000-pack test with a stored 300, the expected text is "5300". Suppose the purchase result reaches the screen by the third round. The old helper still sleeps all twenty rounds and returns "5300" after about 1000 ms of sleep. The new helper sees "5300" after round three, idles once more, and returns "5300" after about 150 ms of sleep and four looper rounds. In the unlimited test the expected text is "\u221e". If the purchase never registers and the screen keeps a number such as "300", both helpers run all twenty rounds and the assertion reports "\u221e" against "300", exactly as now.

The comments need to follow the change. The class header says props are read after `propsCount` lets a background read finish, so it should also mention the early stop when the expected count is known. The comment on `propsCount` should say why it keeps the full wait, so nobody later "optimises" the no-change check.

Nothing else changes. The unpaid test keeps both full-length reads. The lock check in the unlimited test still counts deliveries to its observer across the click. No assertion is removed or relaxed, and no production code or billing flow is touched.

@@ -2,7 +2,8 @@
  * Tests the event store's prices, unpaid and paid props purchases, and the lock that follows
  * unlimited props. Each test reaches the store the way a user would: settings from the main
  * screen, then seven taps on the version text to start the developer screen, then its reward-props
- * row. Props are read from the screen text after propsCount lets a background read finish. Paid
+ * row. Props are read from the screen text after propsCount lets a background read finish, or,
+ * where the test knows the count to expect, as soon as propsCountReaching sees it there. Paid
  * purchases are reported straight to the store's billingViewModel.
  */
 package com.norsalix.art.store;
@@ -66,10 +67,28 @@
     private static String propsCount(Activity store) throws InterruptedException {
         // Twenty rounds of a 50 ms real sleep plus one second of looper time give the background
         // read about one second of wall time and twenty chances to post its result to the main
-        // thread.
+        // thread. The full wait is kept on purpose: where the count must not change there is no
+        // value to stop on, and stopping early would read it before a late post could move it.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             Screens.idle(1);
+        }
+        return text(store, R.id.tv_props_count);
+    }
+
+    /**
+     * The props count once the screen shows the expected text, or whatever it shows after the
+     * same twenty rounds propsCount waits. On a match the looper gets one more round and the text
+     * is read again, so a post that lands right after the match still reaches the assertion.
+     */
+    private static String propsCountReaching(Activity store, String expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Screens.idle(1);
+            if (expected.equals(text(store, R.id.tv_props_count))) {
+                Screens.idle(1);
+                return text(store, R.id.tv_props_count);
+            }
         }
         return text(store, R.id.tv_props_count);
     }
@@ -113,7 +132,8 @@
                 BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(new Purchase("{\"productId\":\"1.99_5000cardprops\",\"purchaseState\":1,\"purchaseToken\":\"t\"}", "")));
 
-        assertEquals(String.valueOf(before + 5000), propsCount(store));
+        String expected = String.valueOf(before + 5000);
+        assertEquals(expected, propsCountReaching(store, expected));
     }
 
     @Test
@@ -127,7 +147,7 @@
                 BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(new Purchase("{\"productId\":\"9.99_unlimitedcardprops\",\"purchaseState\":1}", "")));
         // Unlimited props show as the infinity sign in place of a number.
-        assertEquals("\u221e", propsCount(store));
+        assertEquals("\u221e", propsCountReaching(store, "\u221e"));
 
         // Held in an array so the lambda can change it; the assertion expects exactly one delivery
         // to this observer across the click, which its message reads as the locked pack not
